Upgrading a database from version 10 to 11 wipes every saved departure subscription. The step drops departure_subscriptions and recreates it empty, so a user who updates the app silently stops following departures they had chosen.

Saved subscriptions should survive this step whenever the installed table holds every value that the version 11 table requires. If several rows share a departureId, the most recently stored complete one should win, and an incomplete row should be left out instead of failing the upgrade. If the installed table lacks a required column, the new table may start empty as today, with a log message. Rows in followed_departures are still discarded.

The step from 10 to 11 runs DROP TABLE on followed_departures and on departure_subscriptions, and then creates departure_subscriptions again with departureId as its primary key. Nothing reads the old rows before the drop, and the comment above the drops says so openly: the saved subscriptions are lost and the recreated table starts empty. The loss comes purely from the order of the statements, because by the time the new table exists there is nothing left to copy from.

The reason for the rebuild is sound. SQLite has no statement that changes the primary key of an existing table, so a new key does need a new table. It does not need the old rows to disappear, though. The usual SQLite procedure is to create the replacement under another name, fill it from the old table, drop the old table and rename the replacement. I follow that order here.

The awkward part is that I do not have the version 10 definition of departure_subscriptions. The comment that departureId becomes the primary key suggests that the column already exists there and only the key differs, but that is an inference. Writing an INSERT that simply assumes all nine columns would be risky: if one were absent, SQLite would reject the statement and the upgrade would throw. That would be worse than losing the rows, because the database could not be opened at all.

So the step asks the installed database what it has. PRAGMA table_info returns one row per column with its name, and comparing those names with the nine columns of version 11 tells me whether the copy is possible. The cursor is closed before the tables are dropped and renamed, which matters because an open statement on a table can block changes to the schema.

When a column is missing, I considered copying the rest and filling the gap with an empty string or zero, as the ADD COLUMN steps do with their empty-string default. I decide against it. An invented hasTicket of 0 states something about the user's booking that nobody recorded, and an empty timeZone would probably break whatever interprets the departure date. A subscription with made-up values is harder to notice than a missing one, so in that case the table starts empty as it does now, and a warning names the absent columns.

Duplicates are the next concern. If departureId is not the key in version 10, two rows may share it, and a plain INSERT would then fail on the new primary key. The DAO's insert uses REPLACE, so the natural rule is that the latest row wins. I get that by selecting in descending rowid order and inserting with OR IGNORE: the newest row for each departureId goes in first, and older rows with the same id are skipped.

OR REPLACE in ascending order looks like the more direct choice, but it handles NULL badly. For a NOT NULL column without a default value, SQLite treats REPLACE as ABORT, so a single NULL in an old row would stop the migration. OR IGNORE skips such a row and carries on. It also means that if the newest row for an id is incomplete, an older complete row with the same id is still kept, which is the better outcome for the user.

Take an installed table that has all nine columns and holds three rows: rowid 4 with departureId D1 and hasVehicle 0, rowid 5 with D2, and rowid 9 with D1 and hasVehicle 1. Under the present lines the table is dropped and version 11 starts with no rows at all. Under the new lines the rows are visited as 9, 5, 4. Rows 9 and 5 are inserted and row 4 is ignored, so the result is D1 with hasVehicle 1 and D2 with its values unchanged.

Now take an installed table with the same rows but without a timeZone column. The present lines again end with an empty table and give no hint that anything was lost. The new lines find that the missing list is [timeZone], skip the copy, and log a warning ending in "missing columns: [timeZone]". The table is still empty afterwards, but the upgrade completes and logcat explains why.

The names of the columns go into one list that serves both the check and the copy, so the two cannot disagree. That list has to stay frozen at version 11. A later step adds vesselName with an empty default, and putting that column in the list would make every real version 10 table look incomplete. The comment on the list warns about this. Carried-over rows pick up the empty vesselName when that later step runs.

Room checks the resulting tables against the entity definitions after the chain has run, so the final shape must not move. The column definitions and the PRIMARY KEY clause of the CREATE TABLE statement stay as they are; only the name it is created under changes, and the rename gives it the expected name. I also drop IF NOT EXISTS from that statement, because a leftover table under the temporary name would be an error to surface, not something to fill quietly.

I leave followed_departures alone. This step creates no successor for it, and nothing in these lines shows how its rows would map onto a subscription, so guessing a conversion would be the same mistake as inventing column values. The comment now says plainly that those rows are lost. The header comment also claims that the rebuild discards the rows of departure_subscriptions, so it has to be corrected too.

For callers nothing changes in the source. ApplicationModule refers to MIGRATION_11_12 and MIGRATION_15_16 by name, and those names are untouched, as is MIGRATION_10_11, which is probably registered in the same place. One thing still has to be checked elsewhere: subscriptions for departures long past will now survive the upgrade, so I would confirm that the app copes with old entries, as it probably must already for any user who keeps it installed.

A test should create a version 10 database by hand, run this step and read the table back. It should pin down that complete rows arrive with all nine values intact, that the highest rowid wins among duplicates, that a row with a NULL is left out while its neighbours survive, and that a table without one of the columns yields an empty result without an exception. It should also assert that no table remains under the temporary name and that departureId is the primary key after the rename.

@@ -3,7 +3,8 @@
  * Room chains them in order from the installed version to the version in AppDatabase, running each
  * migrate on the open database, and then checks the resulting tables against the entity
  * definitions. Each step either adds a NOT NULL column with an empty-string default or creates a
- * table, and one step drops and recreates departure_subscriptions, which discards its rows.
+ * table, and one step rebuilds departure_subscriptions under a new primary key, carrying its rows
+ * over when the installed table has every column that the rebuilt one requires.
  */
 package com.renlarex.db
 
@@ -28,6 +29,30 @@
     private const val VERSION_16: Int = 16
     private const val VERSION_17: Int = 17
 
+    /**
+     * Table names for the step from 10 to 11, which fills the rebuilt table next to the installed
+     * one and then renames it into place.
+     */
+    private const val SUBSCRIPTIONS: String = "departure_subscriptions"
+    private const val REBUILT_SUBSCRIPTIONS: String = "departure_subscriptions_rebuilt"
+
+    /**
+     * Every column of departure_subscriptions as of version 11, all of them NOT NULL. The list is
+     * fixed to that version: a column added by a later step does not belong here, because no
+     * version 10 table has it and the rows would then never be carried over.
+     */
+    private val SUBSCRIPTION_COLUMNS_11: List<String> = listOf(
+        "departureId",
+        "routeCode",
+        "departureDate",
+        "departureHour",
+        "hasTicket",
+        "hasVehicle",
+        "departureDateZuluPattern",
+        "departureDateCassandraPattern",
+        "timeZone"
+    )
+
     @JvmField
     val MIGRATION_6_7: Migration = object : Migration(VERSION_6, VERSION_7) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,14 +108,13 @@
     val MIGRATION_10_11: Migration = object : Migration(VERSION_10, VERSION_11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.v("RoomDB", "migrate 10,11 func triggered")
-            // Both tables are dropped, so any saved departure subscriptions and followed
-            // departures are lost at this step, and the recreated table starts empty.
+            // followed_departures has no successor table, so its rows are lost at this step.
             database.execSQL("DROP TABLE followed_departures")
-            database.execSQL("DROP TABLE departure_subscriptions")
             // departureId becomes the primary key here, which is what lets the DAO's REPLACE
-            // insert overwrite a subscription with the same id.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `departure_subscriptions` " +
+            // insert overwrite a subscription with the same id. SQLite cannot change the key of an
+            // existing table, so a new one is created under another name and filled from the old.
+            database.execSQL(
+                "CREATE TABLE `$REBUILT_SUBSCRIPTIONS` " +
                         "(`departureId` TEXT NOT NULL, " +
                         "`routeCode` TEXT NOT NULL, " +
                         "`departureDate` TEXT NOT NULL, " +
@@ -102,7 +126,19 @@
                         "`timeZone` TEXT NOT NULL, " +
                         "PRIMARY KEY(`departureId`))"
             )
-
+            val missingColumns = missingSubscriptionColumns(database)
+            if (missingColumns.isEmpty()) {
+                copySubscriptions(database)
+            } else {
+                // Made-up values would turn into wrong subscriptions, so the table starts empty.
+                Log.w(
+                    "RoomDB",
+                    "$SUBSCRIPTIONS rows not carried over, missing columns: $missingColumns"
+                )
+            }
+            // The new table takes the old name only after the rows have been copied.
+            database.execSQL("DROP TABLE `$SUBSCRIPTIONS`")
+            database.execSQL("ALTER TABLE `$REBUILT_SUBSCRIPTIONS` RENAME TO `$SUBSCRIPTIONS`")
         }
     }
 
@@ -205,4 +241,33 @@
             )
         }
     }
+
+    /**
+     * Returns the version 11 subscription columns that the installed departure_subscriptions table
+     * does not have; an empty list means that its rows can be copied.
+     */
+    private fun missingSubscriptionColumns(database: SupportSQLiteDatabase): List<String> {
+        val installedColumns = mutableSetOf<String>()
+        // The cursor must be closed before the caller drops the table it describes.
+        database.query("PRAGMA table_info(`$SUBSCRIPTIONS`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                installedColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        return SUBSCRIPTION_COLUMNS_11.filterNot { it in installedColumns }
+    }
+
+    /**
+     * Copies the installed subscriptions into the rebuilt table, one row per departureId.
+     */
+    private fun copySubscriptions(database: SupportSQLiteDatabase) {
+        val columns = SUBSCRIPTION_COLUMNS_11.joinToString { "`$it`" }
+        // The newest row comes first and OR IGNORE skips later ones with the same departureId. It
+        // also skips a row with a NULL in a NOT NULL column, where OR REPLACE would abort.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$REBUILT_SUBSCRIPTIONS` ($columns) " +
+                    "SELECT $columns FROM `$SUBSCRIPTIONS` ORDER BY rowid DESC"
+        )
+    }
 }
